Let a class's details say how the class is joined. Today class_tool hands back one raw text that packs the tool's name and the account together, and the meeting number and password sit in separate fields. Every screen has to cut the text apart itself, and that cutting fails when no account follows the tool's name. I want one place on the class details that tells whether the class goes through an account or a meeting number, gives each piece as non-null text, and says whether there is anything to join with. Existing accessors must keep returning what they return now.

The bean stores class_tool as one string and does nothing with it: the setter assigns the argument to the field, and the field is declared with no word about its shape. Yet the text does have a shape. AbstractClassDetailActivity splits getClass_tool() on a full-width colon, takes the second piece and trims it to get the account. So the format is real, but it lives in a caller and the class that owns the field never mentions it.

The rest of what is needed to enter a class is just as scattered. ConfuserPwd is another plain field with a plain setter, and Serial is turned into text by several screens through string concatenation. HomeVipStudentDateView also swaps a null password for an empty string, while StudyDateAdapter tests it for null. These are small pieces of one question, how to get into this class, and the bean gives no answer to it as a whole.

The choice between the two ways in is implicit too. StudyDateAdapter tests whether class_tool is empty and turns to the serial when it is. I read that as the rule: a non-empty class_tool means the class runs on an account at the named tool, and an empty one means it is reached by number and password. That is an inference from how the callers behave, so I write it down in the documentation of the new type, where it can be checked and corrected.

The shape I settle on is a small read-only value, JoinInfo, returned by getJoinInfo(). It carries the tool type, which way the class is joined, the tool's name, the account, the meeting number and the password. On top of those, getTarget() gives the one text that matters for the way in use, and isJoinable() says whether that text exists. A screen can then ask one object instead of combining four accessors and a split.

I consider putting the parsed name and account straight on the bean as two more getters. The trouble is naming: the bean already has ClassTool beside class_tool, and a third and fourth accessor with nearly the same name would invite mix-ups. Inside JoinInfo the pieces can be called toolName and account, and nobody has to wonder which of the two tool fields they came from.

Parsing inside setClass_tool is the other obvious route, and I reject it. The comment on ToolType says that field can only be set by reflection or by code inside the class, and nothing inside assigns it, so the bean is probably filled by a mapper that bypasses setters. Work done in a setter would then never run for server data. Deriving the values when they are asked for is correct however the fields get their contents, and it adds no instance field that a mapper might try to read or write.

The cost of that is up to two fresh splits and a fresh object on every call to getJoinInfo(). For one short string per class this is negligible. It also gives a clear meaning: the result describes the bean at the moment of the call, and later setter calls do not alter an object already handed out. I state that in the comment, because the bean itself is mutable and someone could expect a live view.

For the split I keep the rule the caller uses today, the piece after the first separator and before any second one, trimmed. Taking everything after the first separator would be tempting, but then a text with two separators would give a different account from the one the activity derives now, and moving that screen over would change its behaviour. I also keep to the full-width colon and do not accept the ASCII one, since an ASCII colon could be a legitimate part of an account name.

Take class_tool as "ToolA：teacher01 " with a trailing space. At present getClass_tool() returns exactly that, and the caller's own split and trim produce "teacher01". With the new code getClass_tool() still returns the raw text, while getJoinInfo() reports isByAccount() as true, getToolName() as "ToolA", getAccount() as "teacher01", and getTarget() as the same "teacher01". isJoinable() is true.

Now take class_tool as just "ToolA". The caller's split gives a one-element array, so asking for index 1 throws an ArrayIndexOutOfBoundsException. The text "ToolA：" ends the same way, because a split without a limit drops trailing empty pieces. In the new helper the limit of -1 keeps those pieces and the index is compared with the length first, so both texts give the name "ToolA" and an empty account. isByAccount() stays true and isJoinable() is false, which is the honest answer: a tool is named but there is nobody to contact.

When class_tool is null or empty, the class counts as joined by number. With Serial at 123456789, getMeetingNumber() and getTarget() both give "123456789". With Serial at 0, which is what a numeric field reads when nothing fills it, the number becomes an empty text and the class is not joinable. This differs on purpose from concatenating getSerial() into a string, which yields "0" and looks like a usable number. A class_tool made only of spaces is not empty, so it still counts as an account class, in line with the emptiness test the callers apply, and it comes out as not joinable.

The password is carried but does not take part in isJoinable(). A meeting may well have none, and the bean has no way of telling a missing password from one that is not needed. JoinInfo turns null into an empty string, whereas getConfuserPwd() keeps returning null, because StudyDateAdapter depends on telling the two apart. Likewise I do not blank the number for an account class or the account for a number class, since a screen may want to show both; each text is empty only when the bean holds nothing for it.

Nothing existing has to move. The new accessor and nested type are additions, and the constant is static, so it is not part of the bean's state. One thing still has to be checked: if this bean is ever written back out by a mapper that works from getters, getJoinInfo() would show up as an extra property. A bean that arrives as a server reply is probably only ever read, so I accept that. Moving the screens over can follow separately, one at a time.

A test should pin the split first: the normal text, the name alone, the trailing separator, two separators, null and empty. It should then check that Serial at 0 gives an empty number and is not joinable, that a non-zero Serial with an empty class_tool is, and that a null password reads as empty through JoinInfo while the bean's own getter still returns null. A last case should take a JoinInfo, change class_tool on the bean, and confirm the earlier object keeps its account.

@@ -1,13 +1,20 @@
 /*
  * A mutable data holder for a class's details: the tool type, the teacher's id, name and sex, a
  * score, a subject list, the class time and tool, and account fields plus a comment list. Every
- * field is private and reached through its accessor.
+ * field is private and reached through its accessor. How the class is joined is worked out from
+ * these fields on request, see JoinInfo.
  */
 package com.syvotix.vipbookclass.export;
 
 import java.util.List;
 
 public class ClassDetailBeanFromVip {
+
+    /**
+     * Stands between the tool's name and the account in class_tool. It is the full-width colon,
+     * not the ASCII one.
+     */
+    private static final String TOOL_SEPARATOR = "：";
 
     /**
      * ToolType has a getter but no setter, so it can only be set by reflection or by code inside
@@ -26,6 +33,10 @@
     private String ClassTool;
     private String classtime;
     private int CLID;
+    /**
+     * Holds the tool's name and the account to contact there in one text, parted by
+     * TOOL_SEPARATOR. It is empty for a class that is joined by meeting number.
+     */
     private String class_tool;
     private int IsShow;
     private String UserAccount;
@@ -115,6 +126,17 @@
         this.class_tool = class_tool;
     }
 
+    /**
+     * Returns one trimmed piece of class_tool, or an empty text when there is no such piece.
+     */
+    private String classToolPart(int index) {
+        if (class_tool == null) {
+            return "";
+        }
+        String[] parts = class_tool.split(TOOL_SEPARATOR, -1);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
     public int getIsShow() {
         return IsShow;
     }
@@ -147,6 +169,14 @@
         ConfuserPwd = confuserPwd;
     }
 
+    /**
+     * Works out how this class is joined from the current field values. Later changes to this bean
+     * do not reach the returned object.
+     */
+    public JoinInfo getJoinInfo() {
+        return new JoinInfo(this);
+    }
+
     public List<CommentBean> getComment() {
         return Comment;
     }
@@ -160,4 +190,69 @@
      */
     public static class CommentBean {
     }
+
+    /**
+     * How a class is joined: through an account on the tool named in class_tool, or, when
+     * class_tool is empty, through the meeting number in Serial. No text here is null; a text is
+     * empty when the bean holds nothing for it.
+     */
+    public static class JoinInfo {
+
+        private final int toolType;
+        private final boolean byAccount;
+        private final String toolName;
+        private final String account;
+        private final String meetingNumber;
+        private final String password;
+
+        private JoinInfo(ClassDetailBeanFromVip bean) {
+            toolType = bean.ToolType;
+            byAccount = bean.class_tool != null && !bean.class_tool.isEmpty();
+            toolName = bean.classToolPart(0);
+            account = bean.classToolPart(1);
+            meetingNumber = bean.Serial == 0 ? "" : String.valueOf(bean.Serial);
+            password = bean.ConfuserPwd == null ? "" : bean.ConfuserPwd;
+        }
+
+        public int getToolType() {
+            return toolType;
+        }
+
+        public boolean isByAccount() {
+            return byAccount;
+        }
+
+        public String getToolName() {
+            return toolName;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * Empty when Serial is 0, the value it has until it is set.
+         */
+        public String getMeetingNumber() {
+            return meetingNumber;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * The account or the meeting number, whichever this class is joined with.
+         */
+        public String getTarget() {
+            return byAccount ? account : meetingNumber;
+        }
+
+        /**
+         * The password is not considered, as a meeting may have none.
+         */
+        public boolean isJoinable() {
+            return !getTarget().isEmpty();
+        }
+    }
 }
